The location provider tests cover only two paths: a fix with no accuracy at all, and a fix well inside the 25 m bound. Nothing checks that a fix with a known accuracy worse than the bound is refused. Nothing checks that such a fix leaves an already held fix alone. Nothing checks that a newer accepted fix gets a full thirty minutes of its own instead of being cleared on the older fix's schedule. The permission test also does not check that exactly one GPS request is registered. Please extend the tests so these behaviours are pinned down.

The test class builds one provider per test. It has a 25 m trustworthy accuracy bound, a five-minute find interval and a thirty-minute expiry. The second test feeds a Location with no accuracy, which must produce no log file. It then feeds a fix with accuracy 5, which must be logged as "accuracy 5.0 m" and held in the private location field. After 29 minutes the fix is still held, and after one more minute it is gone. The rule the bound expresses is never tested from the rejecting side. A fix that has an accuracy, but a poor one, is never fed in.

That is the first gap. Unknown accuracy and excessive accuracy are probably separate branches in the provider: one checks hasAccuracy, the other compares against the bound. The present test only shows that the first branch drops the fix. I want a test that feeds a fix with accuracy 40. That is clearly above 25, so it says nothing about whether the bound itself is inclusive. The test asserts that no log file appears and that the location field stays null. Then comes the more interesting case. A trustworthy fix with accuracy 5 is held, and afterwards the same coarse fix arrives. Today nothing would notice if the provider replaced the held fix with any newer one. The test asserts that the held object is still the accurate fix. It also asserts that the log does not contain "accuracy 40.0 m", because the accepted fix is logged with its accuracy in that form.

The second gap is the expiry clock. The existing test only proves that one fix expires thirty minutes after it arrives. It does not say what happens when a second accepted fix arrives partway through. The provider probably schedules the clearing on the main looper when a fix is accepted. If it never cancels the earlier scheduled clearing, a fresh fix would vanish thirty minutes after the old one, not after itself. That would leave callers without a location for most of the interval, even though a good fix came in recently. With a five-minute find interval and a thirty-minute expiry, that is exactly the situation the expiry is meant to avoid.

So the new expiry test works like this. Fix one has accuracy 5 at time zero. It idles 20 minutes, then feeds fix two with accuracy 12 and checks that fix two is held and logged as "accuracy 12.0 m". It idles another 20 minutes. At that point the clock is 40 minutes after fix one but only 20 after fix two. Fix one's clearing, at minute 30, must not have removed fix two, so the field must still be fix two. A further 10 minutes brings fix two to exactly thirty minutes, and the field must be null. That final step ties the new test to the same boundary the existing test uses: 29 minutes held, 30 cleared.

Worked through with values: suppose the provider does not reset the timer. The lines I am adding then fail at the 40-minute check. The field would be null because the minute-30 clearing fired. If it does reset, the field holds fix two at minute 40 and is cleared at minute 50. The coarse-fix test is the same kind of case. If the provider just stores whatever arrives with hasAccuracy true, the assertSame after the 40 m fix fails. If it compares against the bound, the accurate fix survives.

I considered extending the existing test rather than adding new ones. But that test already has a clear story, unknown accuracy then expiry. Piling the coarse and refresh cases onto it would make a failure hard to read. Separate tests with names that state the rule are better. JUnit gives each a fresh provider, and Robolectric gives each a fresh application and looper clock, so the tests cannot leak state into one another.

The file name "timeAndLocation.log" would now appear in three tests. Each test also reads the whole file into a String. I am pulling the name into a constant and adding two small helpers: one for the log file and one for its contents. The existing test switches to them without any change in what it asserts. The helper declares throws Exception, like the test methods, so no new import is needed.

The permission test gets one sharper check. After the grant, the number of GPS requests must be exactly one. The provider was started twice, once without permission and once with it. The check confirms that the first start left nothing behind that the second then added to. The interval check on element zero stays as it is.

Finally, the header comment says there are two tests and calls the second one "the other". That is no longer true, so I am rewording it. The new wording describes the single-request permission check and the rejection of both unknown and excessive accuracy. It also says that expiry counts from the newest accepted fix. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the GPS location provider configured with a 25 m accuracy bound, a five-minute request
- * interval and a thirty-minute expiry. One test checks that start registers a GPS request only
- * once fine location permission is granted. The other feeds fixes through onLocationChanged and
- * checks the log file under the initialized folder. It then checks that an accepted fix stays in
- * the private location field until the main looper clock passes the expiry.
+ * interval and a thirty-minute expiry. One test checks that start registers a single GPS request
+ * only once fine location permission is granted. The others feed fixes through onLocationChanged
+ * and check the log file under the initialized folder. They check that a fix of unknown accuracy
+ * or of accuracy worse than the bound is dropped, and that an accepted fix stays in the private
+ * location field until the main looper clock passes the expiry, counted from the newest accepted
+ * fix.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
 
@@ -43,6 +45,9 @@
             .locationFindInterval(Duration.standardMinutes(5))
             .expirationTime(Duration.standardMinutes(30));
 
+    /** Name of the log file the logger provider writes under its initialized folder. */
+    private static final String LOG_FILE_NAME = "timeAndLocation.log";
+
     @Test
     public void asksForFixesAtTheIntervalOnlyWithPermission() {
         // Without fine location permission start registers no GPS request. The same provider is
@@ -52,6 +57,8 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         provider.start();
+        // Exactly one request exists: the start without permission left nothing behind.
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         // The registered request interval must equal the five-minute find interval, 300000 ms.
         assertEquals(Duration.standardMinutes(5).getMillis(),
                 shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
@@ -65,14 +72,14 @@
         Location unknownAccuracy = new Location(LocationManager.GPS_PROVIDER);
         // A Location with no accuracy set is dropped, so the log file is never created.
         provider.onLocationChanged(unknownAccuracy);
-        assertFalse(new File(folder, "timeAndLocation.log").exists());
+        assertFalse(logFile(folder).exists());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setAccuracy(5);
         // Accuracy 5 is within the 25 m bound, so the fix is accepted and logged with its
         // accuracy.
         provider.onLocationChanged(fix);
-        assertTrue(new String(Files.readAllBytes(new File(folder, "timeAndLocation.log").toPath())).contains("accuracy 5.0 m"));
+        assertTrue(readLog(folder).contains("accuracy 5.0 m"));
 
         // Idling 29 and then 1 more minute straddles the 30-minute expiry. The fix is still held
         // at 29 minutes and cleared at 30, so the clearing runs on the main looper.
@@ -81,4 +88,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
         assertNull(ReflectionHelpers.getField(provider, "location"));
     }
+
+    @Test
+    public void ignoresAFixLessAccurateThanTheBoundAndKeepsTheHeldOne() throws Exception {
+        File folder = new File(app.getFilesDir(), "system");
+        ArlTimeAndLocationLoggerProvider.initialize(folder.getPath());
+
+        // Accuracy 40 is outside the 25 m bound, so the fix is neither logged nor held.
+        Location coarse = new Location(LocationManager.GPS_PROVIDER);
+        coarse.setAccuracy(40);
+        provider.onLocationChanged(coarse);
+        assertFalse(logFile(folder).exists());
+        assertNull(ReflectionHelpers.getField(provider, "location"));
+
+        // Once a trustworthy fix is held, a later coarse fix must not replace it or be logged.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setAccuracy(5);
+        provider.onLocationChanged(fix);
+        provider.onLocationChanged(coarse);
+        assertSame(fix, ReflectionHelpers.getField(provider, "location"));
+        assertFalse(readLog(folder).contains("accuracy 40.0 m"));
+    }
+
+    @Test
+    public void aNewerTrustworthyFixGetsItsOwnFullLifetime() throws Exception {
+        File folder = new File(app.getFilesDir(), "system");
+        ArlTimeAndLocationLoggerProvider.initialize(folder.getPath());
+
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setAccuracy(5);
+        provider.onLocationChanged(first);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(20));
+
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setAccuracy(12);
+        provider.onLocationChanged(second);
+        assertSame(second, ReflectionHelpers.getField(provider, "location"));
+        assertTrue(readLog(folder).contains("accuracy 12.0 m"));
+
+        // 40 minutes after the first fix but only 20 after the second: the first fix's expiry
+        // must not clear the second, which is cleared 30 minutes after it arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(20));
+        assertSame(second, ReflectionHelpers.getField(provider, "location"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        assertNull(ReflectionHelpers.getField(provider, "location"));
+    }
+
+    private static File logFile(File folder) {
+        return new File(folder, LOG_FILE_NAME);
+    }
+
+    private static String readLog(File folder) throws Exception {
+        return new String(Files.readAllBytes(logFile(folder).toPath()));
+    }
 }
